The crop screen accepts taps on its crop button at any moment. Tapping crop during the first half second, before the image has even started loading, probably makes the crop fail and closes the screen with an error. Tapping twice starts two crops to the same file. Pressing back while the crop is being written closes the screen as cancelled while the file is still saved. Closing early still lets the delayed load run.

The screen should only crop once the image is ready, run one crop at a time, and keep the user on the screen until the save finishes. A screen that has closed should ignore its pending load and any late callbacks.

The screen has three asynchronous steps: a delayed load of the source image, a crop, and a save that the library chains after the crop. None of them records where the screen currently is. `initViews` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 500)` that calls `startLoad`. The crop button's listener calls `startCrop(destinationUri, ...)` on every tap without any check. The back arrow calls `finish()` without any check. Each callback that comes back acts as if it were the only thing that happened.

That causes several concrete problems. Take a tap on the crop button 200 ms after the screen opens. The load has not started yet, so `startCrop` runs on an empty view. The library then probably reports an error through `CropCallback.onError`, which calls `onErrorHappened`. That shows the generic error toast, sets `RESULT_CANCELED` and closes the screen. The user pressed crop a little too soon and got bounced back to the picker with an error. Both callers start this screen with an explicit `Intent`, and each of them would see a cancelled result there.

A quick double tap after the image has loaded is the second problem. Two `startCrop` calls target the same `destinationUri`. The library will probably either run both, so that `SaveCallback.onSuccess` calls `setResult` and `finish` twice, or reject the second one through `onError`. The second case is worse: `onErrorHappened` could then overwrite the `RESULT_OK` just set with `RESULT_CANCELED` and show an error toast even though the file was saved.

Back is the third problem. Pressing back, or the header arrow, while the crop is being written closes the screen with the default cancelled result. The library keeps writing the file anyway, and the save callback later calls `setResult` on a finished activity. Pressing back during the first 500 ms does not cancel the posted load. The load then starts on a finishing activity, and its callbacks touch the progress loader of a screen that is going away.

The root cause is that the screen has an implicit sequence (loading, ready, cropping, saving, done) that nothing tracks. I want to make that sequence explicit with a single `cropState` field and five private int constants. I am choosing plain `int` constants over an enum to match the file's simple Android style. The states are kept private, so no caller sees them. The rules become simple. The crop button works only in the ready state. Back is refused while cropping or saving. Every callback checks that the screen has not already reached the done state before it acts.

The delayed load needs to be cancellable, and that is why the anonymous `Runnable` gives way to a field. The `Handler` and the `Runnable` become final fields. The runnable calls a new private `loadSourceImage` that holds the existing `startLoad` call and its `LoadCallback`. `onDestroy` can then call `removeCallbacks` on exactly the post that `initViews` made. The `Handler` is created in a field initialiser. The activity is instantiated on the main thread, so it binds to the main looper just as `new Handler()` inside `initViews` did today. The delay stays at 500 ms, and the loading text and progress call stay in front of it.

Inside the load callback, success moves the state to ready and cancels the progress, and only does so while the state is still loading. Error keeps its current behaviour: `onErrorHappened` followed by the extra "Error in Loading" toast. It is skipped only when the screen is already done. I am deliberately keeping the double toast on a failed load. The existing comment explains it, and removing it is not part of this task.

On the crop button, a tap while loading shows a short "Image is still loading" toast and returns. I use a literal string because the file already uses a literal for its load error toast, and I cannot add new string resources from this file alone. A tap in any state other than ready is silently ignored. That covers a second tap during a crop and a tap while closing. Otherwise the state moves to cropping and the existing progress text and `startCrop` call follow unchanged. `CropCallback.onSuccess` moves to saving before it swaps the progress text to the saving message. `SaveCallback.onSuccess` moves to done before it builds the result `Intent`. It still puts the path under the same "URL" extra with `RESULT_OK`, so both callers get the same result they get today.

Back handling comes in two places. The header arrow's listener first asks whether a crop or save is in progress. If so, it shows a "Please wait" toast and returns. Otherwise it marks the screen done and finishes, so a load that fires between `finish()` and `onDestroy` is already ignored. The system back key gets the same treatment through an `onBackPressed` override that falls through to `super.onBackPressed()` when the screen is not busy. `BaseActivity` probably does not make either `onBackPressed` or `onDestroy` final, but that still has to be checked. Both overrides call through to `super`, so whatever the base class does there is kept. Refusing back during the save could trap the user if the library never called back. The library always reports either success or error for a started crop, though, and both paths end the screen.

`onErrorHappened` becomes idempotent. It returns at once if the state is already done, and otherwise it sets done before cancelling progress, setting `RESULT_CANCELED`, finishing and showing the toast. This is what stops a late error from overwriting an earlier success or showing a second generic toast. `onDestroy` sets done and removes the pending load, so any callback that arrives after destruction returns early instead of acting on a dead screen.

I considered disabling the crop button's view instead of checking the state in its listener. That would also need the back arrow and system back handled separately, and it would not protect the callbacks, which are the harder part. A single state field answers all three questions from one place.

Some edge cases. A rotation recreates the activity: the old instance's `onDestroy` marks it done and drops its pending load, and the new instance starts again from loading. A crop that was mid-save during rotation still finishes writing its file, but its callbacks are ignored. That is no worse than today, and keeping a crop alive across rotation is a separate piece of work. The file header comment is updated to say that the crop button waits for the load and runs one crop at a time. The `onErrorHappened` comment is updated to say that it acts at most once.

Tests should pin down a few things. A crop tap before the load finishes leaves the screen open with no result set. A second tap during a crop does not start a second crop. Back during cropping or saving keeps the screen open, while back in the ready state finishes it with no result. A successful save followed by a late error leaves the result as `RESULT_OK` with the saved path under "URL". Destroying the screen before 500 ms means `startLoad` is never called.

As a worked example, an image that loads and is cropped once behaves exactly as today: loading, then ready, then cropping, then saving, then done, with `RESULT_OK` and the output path. The difference only appears for the early tap, the double tap, a back press during the save and a close before the load, which today end in a spurious error, a duplicate crop, a misleading cancel or a load on a closing screen.

@@ -3,7 +3,9 @@
  * onCreate reads the source and destination paths, initViews sets up the crop view and loads the
  * image after a delay, and registerEvents wires the back and crop buttons. A crop runs in two
  * callback stages, crop then save, and every load, crop or save error goes through
- * onErrorHappened.
+ * onErrorHappened. The crop button only works once the image has loaded, one crop runs at a
+ * time, back is refused while a crop is being saved, and callbacks arriving after the screen is
+ * done are ignored.
  */
 package com.minobex.twodegrees.utils.simplecrop;
 
@@ -29,9 +31,25 @@
 
 public class SimpleCropActivity extends BaseActivity {
 
+    // Where the screen is in its load, crop and save sequence. The crop button only works in
+    // STATE_READY, and every callback that arrives once the screen is done is ignored.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CROPPING = 2;
+    private static final int STATE_SAVING = 3;
+    private static final int STATE_DONE = 4;
+
     private ActivitySimpleCropBinding simpleCropBinding;
     private Uri sourceUri;
     private Uri destinationUri;
+    private int cropState = STATE_LOADING;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSourceImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +94,41 @@
         // message, which is cancelled when the load succeeds.
         friendsTextLoaders = new String[]{getString(R.string.loading)};
         loadFriendsProgress();
-        // load the source image after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                simpleCropBinding.cropImageView.startLoad(sourceUri, new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        cancelFriendsProgress();
-                    }
-
-                    @Override
-                    public void onError() {
-                        onErrorHappened();
-                        // onErrorHappened already shows a generic error toast, so a failed load
-                        // shows two toasts.
-                        Toast.makeText(SimpleCropActivity.this, "Error in Loading", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }, 500);
+        // load the source image after a short delay; the post is dropped in onDestroy if the
+        // screen closes first
+        cropState = STATE_LOADING;
+        loadHandler.postDelayed(loadImageRunnable, 500);
+    }
+
+    /**
+     * Loads the source image into the crop view. The crop button stays inactive until this
+     * succeeds.
+     */
+    private void loadSourceImage() {
+        if (cropState != STATE_LOADING) {
+            return;
+        }
+        simpleCropBinding.cropImageView.startLoad(sourceUri, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (cropState != STATE_LOADING) {
+                    return;
+                }
+                cropState = STATE_READY;
+                cancelFriendsProgress();
+            }
+
+            @Override
+            public void onError() {
+                if (cropState == STATE_DONE) {
+                    return;
+                }
+                onErrorHappened();
+                // onErrorHappened already shows a generic error toast, so a failed load
+                // shows two toasts.
+                Toast.makeText(SimpleCropActivity.this, "Error in Loading", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -106,6 +139,11 @@
         simpleCropBinding.loginHeaderBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusyCropping()) {
+                    showBusyMessage();
+                    return;
+                }
+                cropState = STATE_DONE;
                 finish();
             }
         });
@@ -113,6 +151,16 @@
         simpleCropBinding.loginHeaderRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (cropState == STATE_LOADING) {
+                    Toast.makeText(SimpleCropActivity.this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cropState != STATE_READY) {
+                    // a crop is already running or the screen is closing
+                    return;
+                }
+                cropState = STATE_CROPPING;
 
                 // The crop is written to destinationUri. The CropCallback success only swaps the
                 // progress text to saving, and the screen closes in the SaveCallback once the file
@@ -123,6 +171,10 @@
                         new CropCallback() {
                             @Override
                             public void onSuccess(Bitmap cropped) {
+                                if (cropState != STATE_CROPPING) {
+                                    return;
+                                }
+                                cropState = STATE_SAVING;
                                 cancelFriendsProgress();
                                 friendsTextLoaders = new String[]{getString(R.string.saving)};
                                 loadFriendsProgress();
@@ -130,12 +182,19 @@
 
                             @Override
                             public void onError() {
+                                if (cropState == STATE_DONE) {
+                                    return;
+                                }
                                 onErrorHappened();
                             }
                         },
                         new SaveCallback() {
                             @Override
                             public void onSuccess(Uri outputUri) {
+                                if (cropState == STATE_DONE) {
+                                    return;
+                                }
+                                cropState = STATE_DONE;
                                 cancelFriendsProgress();
                                 Intent i = new Intent();
                                 // The caller reads the saved file's path under the same URL extra
@@ -156,12 +215,45 @@
 
     /**
      * Shared failure path for load, crop and save, which gives the caller RESULT_CANCELED with no
-     * data. finish() only schedules the close, so the toast after it still shows.
+     * data. It acts at most once, and not at all after a successful save, so a late error cannot
+     * overwrite a result. finish() only schedules the close, so the toast after it still shows.
      */
     private void onErrorHappened() {
+        if (cropState == STATE_DONE) {
+            return;
+        }
+        cropState = STATE_DONE;
         cancelFriendsProgress();
         setResult(RESULT_CANCELED);
         finish();
         Toast.makeText(SimpleCropActivity.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True while a crop or its save is running, when leaving the screen is refused.
+     */
+    private boolean isBusyCropping() {
+        return cropState == STATE_CROPPING || cropState == STATE_SAVING;
+    }
+
+    private void showBusyMessage() {
+        Toast.makeText(SimpleCropActivity.this, "Please wait, saving the cropped image", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBusyCropping()) {
+            showBusyMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a load that has not started yet and ignore any callback that arrives later
+        cropState = STATE_DONE;
+        loadHandler.removeCallbacks(loadImageRunnable);
+        super.onDestroy();
+    }
 }
